The address, contact and map position field lists are long, and several entities share them. Each is a run of near-identical entries with literal names. If someone copies an entry and forgets to rename it, the list silently carries one field twice and usually lacks another. Nothing complains where the mistake is made, so it can only surface later, far from its cause. These three lists should refuse a repeated field name as soon as they are set up, with a message naming the list, the field and both positions. Their contents and order must stay as they are.

The three lists I care about, ADDRESS_ATTRS, CONTACT_ATTRS and MAP_POSITION_ATTRS, are plain array literals today. Each entry is a constructor call with a string literal for the field name, and the array simply holds whatever is written. The literal has no notion of a name that is already taken, so the compiler accepts two identical entries and the class loads without a murmur.

That matters because of how such lists grow. Address has address1, address2 and address3 on consecutive lines, contact has telephone and telephone2, and map position has label next to labelColour and vectors next to vectorsFormat. Adding a field means copying a line and changing the literal. Forgetting the second step gives one name twice, and where an existing entry was overwritten, the intended name is gone too.

Take a concrete slip: the address3 entry is miscopied as address2. With the present lines the array still has seven elements, the fourth and fifth both called address2, and address3 is absent. Nothing here objects. What follows depends on the code that turns attributes into columns and rows; probably it is either a complaint about a duplicate column or a value that quietly never gets stored. Either way the symptom does not point back to this list.

These lists are also widely shared. Exhibitor, Poi, Speaker and Visitor embed the address list, Exhibitor, Poi, Product and Visitor embed the contact list, and Hotspot and Location use the map position list. One wrong entry therefore affects several entities at once, which is why I want the failure to happen where the list is declared and to say exactly what is wrong.

The natural place for the check is the moment the names are written down. I could wrap the finished array in a checking method, but that method would have to ask each EGAttribute for its name, and I would be relying on an accessor I have not confirmed. Collecting the names while the attributes are created avoids the question, because the literal is in hand at that point. So I introduce a small private nested class, AttributeList, which takes the list's name, gathers the fields in order, and gives back an ordinary EGAttribute array at the end.

Its methods follow the entries these three lists need. strings and longs take any number of names and create an EGAttribute with Type.STRING or Type.LONG, just as the literals do now. referenceByName and referenceById create an EGAttributeReference with EGEntity.NAME or EGEntity.ID. I prefer two explicit reference methods to one with a key parameter: the constants are passed straight to the constructor as before, and the declaration reads as what it means. The name is given only once per field, so the checked name and the constructed name cannot drift apart.

Everything passes through add, which looks the name up among those already collected. If it is there, add throws an IllegalStateException; otherwise it records the name and the attribute. With the same slip as above, the fifth call finds address2 at index 3 and the message reads: ADDRESS_ATTRS: field 5 repeats the name "address2" of field 4. Positions count from one, since that is how a person counts entries. With the correct names, nothing is thrown and the array holds county, postCode, address1, address2, address3, town and country, in that order.

Order needs care, because whatever consumes the arrays may depend on it. The map position list alternates between types: rotation is a LONG between string fields, textBoundingBox is a string before the LONG type, and vectors is a string before three LONG fields. I keep that sequence by calling strings and longs alternately instead of gathering all fields of one type together. It looks slightly choppier than a grouped version, but the resulting array matches the present one entry for entry.

IllegalStateException is unchecked, which it has to be, since a field initialiser cannot let a checked exception escape. Thrown during class initialisation, it reaches the first user wrapped in an ExceptionInInitializerError, with my message in the cause. Later uses in the same process get a NoClassDefFoundError instead, so the first trace is the one to read. It also means a fault in one list makes every list in the class unavailable. I accept that: the mistake can only come from a source change, never from server data, so it appears the first time a developer runs the code. Logging and dropping the second entry would keep the program running with a field missing, which is the very situation I want to end.

The comparison is exact. Two names that differ only in case, such as zIndex and zindex, would pass. The database probably treats such column names as equal, but JSON keys are case sensitive, and whether the check should be stricter depends on how the columns are created, which still has to be checked. The slip I am guarding against is a copied literal, and an exact match catches it.

I leave the other lists as literals. The viewing restriction list, for instance, has two entries, and a repetition there is obvious at a glance, so converting it would add churn for little protection. Nothing prevents a list that grows from moving to the same form later. For callers, the three constants remain public static final EGAttribute arrays with the same names, so the entities that pass them on compile and behave as before. The header comment gains a sentence about the refusal, so that someone adding a field knows to expect it.

A test should pin the length of each of the three arrays: seven for address, ten for contact, eleven for map position. If attribute names can be read from a test, it should also compare the full sequence, above all for map position, where the types interleave. The refusal itself sits in a private class and cannot be triggered from outside with correct lists, so the quickest confirmation is to repeat a name temporarily and read the cause of the initialisation error. I would not widen the visibility of AttributeList merely to test one comparison.

@@ -3,9 +3,13 @@
  * contacts, map positions, permissions and trophies. Each array lists the typed fields to copy
  * from a nested JSON object. Plain attributes read scalar values, while EGAttributeReference
  * entries store only the key of a linked object, taken from EGEntity.NAME or EGEntity.ID. The
- * arrays are public and static, so every user shares the same instances.
+ * arrays are public and static, so every user shares the same instances. The address, contact and
+ * map position lists refuse a repeated field name when this class is initialised.
  */
 package com.ixnelio.common.db.entityfactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EGEmbeddedObjects {
 	
@@ -13,14 +17,10 @@
 	 * The country is stored as the key of the nested country object, not as text. Inside an
 	 * EGAttributeEmbedded named address, its column would be address_country.
 	 */
-	public static final EGAttribute[] ADDRESS_ATTRS = new EGAttribute[] {
-	        new EGAttribute("county", EGAttribute.Type.STRING),
-	        new EGAttribute("postCode", EGAttribute.Type.STRING),
-	        new EGAttribute("address1", EGAttribute.Type.STRING),
-	        new EGAttribute("address2", EGAttribute.Type.STRING),
-	        new EGAttribute("address3", EGAttribute.Type.STRING),
-	        new EGAttribute("town", EGAttribute.Type.STRING),
-	        new EGAttributeReference("country", EGEntity.NAME), };
+	public static final EGAttribute[] ADDRESS_ATTRS = new AttributeList("ADDRESS_ATTRS")
+	        .strings("county", "postCode", "address1", "address2", "address3", "town")
+	        .referenceByName("country")
+	        .toArray();
 	
 	/**
 	 * An author can reference both an exhibitor and a visitor, and each reference writes a column
@@ -33,33 +33,24 @@
 	        new EGAttributeReference("exhibitor", EGEntity.ID),
 	        new EGAttributeReference("visitor", EGEntity.ID),};
 	
-	public static final EGAttribute[] CONTACT_ATTRS = new EGAttribute[] {
-	        new EGAttribute("telephone", EGAttribute.Type.STRING),
-	        new EGAttribute("telephone2", EGAttribute.Type.STRING),
-	        new EGAttribute("fax", EGAttribute.Type.STRING),
-	        new EGAttribute("email", EGAttribute.Type.STRING), new EGAttribute("www", EGAttribute.Type.STRING),
-	        new EGAttribute("youtubeUrl", EGAttribute.Type.STRING),
-	        new EGAttribute("twitter", EGAttribute.Type.STRING),
-	        new EGAttribute("linkedIn", EGAttribute.Type.STRING),
-	        new EGAttribute("facebook", EGAttribute.Type.STRING),
-	        new EGAttribute("blogUrl", EGAttribute.Type.STRING), };
+	public static final EGAttribute[] CONTACT_ATTRS = new AttributeList("CONTACT_ATTRS")
+	        .strings("telephone", "telephone2", "fax", "email", "www")
+	        .strings("youtubeUrl", "twitter", "linkedIn", "facebook", "blogUrl")
+	        .toArray();
 	
 	/**
 	 * Rotation, type, version, vectorsFormat and zIndex are read through optLong, while vectors
 	 * and textBoundingBox are kept as strings.
 	 */
-	public static final EGAttribute[] MAP_POSITION_ATTRS = new EGAttribute[] {
-	        new EGAttribute("colour", EGAttribute.Type.STRING),
-	        new EGAttribute("label", EGAttribute.Type.STRING),
-	        new EGAttribute("labelColour", EGAttribute.Type.STRING),
-	        new EGAttribute("rotation", EGAttribute.Type.LONG),
-	        new EGAttribute("textBoundingBox", EGAttribute.Type.STRING),
-	        new EGAttribute("type", EGAttribute.Type.LONG),
-	        new EGAttribute("vectors", EGAttribute.Type.STRING),
-	        new EGAttribute("vectorsFormat", EGAttribute.Type.LONG),
-	        new EGAttribute("version", EGAttribute.Type.LONG),
-	        new EGAttribute("zIndex", EGAttribute.Type.LONG),
-	        new EGAttributeReference("map", EGEntity.ID), };
+	public static final EGAttribute[] MAP_POSITION_ATTRS = new AttributeList("MAP_POSITION_ATTRS")
+	        .strings("colour", "label", "labelColour")
+	        .longs("rotation")
+	        .strings("textBoundingBox")
+	        .longs("type")
+	        .strings("vectors")
+	        .longs("vectorsFormat", "version", "zIndex")
+	        .referenceById("map")
+	        .toArray();
 	
 	/**
 	 * Each permission flag is stored as a Boolean, or as NULL when the lookup returns null.
@@ -116,4 +107,55 @@
 	        new EGAttributeReference("visitorGroup", EGEntity.NAME),
 	        new EGAttribute("visitorAttribute", EGAttribute.Type.STRING) };
 	
+	/**
+	 * Collects the fields of one list in the order given, and refuses a name the list already has.
+	 */
+	private static final class AttributeList {
+		
+		private final String listName;
+		private final List<String> names = new ArrayList<String>();
+		private final List<EGAttribute> attributes = new ArrayList<EGAttribute>();
+		
+		AttributeList(String listName) {
+			this.listName = listName;
+		}
+		
+		AttributeList strings(String... fieldNames) {
+			for (String name : fieldNames) {
+				add(name, new EGAttribute(name, EGAttribute.Type.STRING));
+			}
+			return this;
+		}
+		
+		AttributeList longs(String... fieldNames) {
+			for (String name : fieldNames) {
+				add(name, new EGAttribute(name, EGAttribute.Type.LONG));
+			}
+			return this;
+		}
+		
+		AttributeList referenceByName(String name) {
+			return add(name, new EGAttributeReference(name, EGEntity.NAME));
+		}
+		
+		AttributeList referenceById(String name) {
+			return add(name, new EGAttributeReference(name, EGEntity.ID));
+		}
+		
+		private AttributeList add(String name, EGAttribute attribute) {
+			int earlier = names.indexOf(name);
+			if (earlier >= 0) {
+				throw new IllegalStateException(listName + ": field " + (names.size() + 1)
+				        + " repeats the name \"" + name + "\" of field " + (earlier + 1));
+			}
+			names.add(name);
+			attributes.add(attribute);
+			return this;
+		}
+		
+		EGAttribute[] toArray() {
+			return attributes.toArray(new EGAttribute[attributes.size()]);
+		}
+	}
+	
 }
